The Search and Account tests only walk the paths where the user goes through with something: the clear-data question is confirmed, the login popup ends in a login, and only the flagged About button is tapped. Nothing shows that backing out does no harm. Nobody checks that a cancelled clear keeps the files, that a login popup closed without logging in changes nothing, or that a user button without flags uses the full popup and reloads no settings. A no-match search also never checks that its progress dialog closes. Cover these back-out paths so regressions in them are caught.

The test class drives the launcher against a fresh replacement server and checks what the Search and Account tabs do. Each current case follows the path where the user goes through with the action. In clearLocalDataAsksThenDeletesFiles the dialog's positive button is pressed. In loginThroughPopupThenLogout the popup gets a wrong password first and then the right one. In userButtonAndFeedback only About is tapped, and About carries both reload_data_after_close and use_simple_browser. Help is configured with neither flag, but no test ever taps it.

That leaves gaps in the behaviour most likely to go wrong without anyone noticing. One risk is a dialog whose cancel path shares code with its confirm path. Another is a login popup that stores a partial state when it closes. A third is a popup that reloads settings on every close instead of only for flagged buttons. None of these would fail a current assert. Help is the clearest case. The current test's comment says "Help has neither flag", yet nothing pins down what that absence means.

I want to add cases and sharpen one check, and weaken none. The new tests go beside the ones they mirror. Each reuses the same setup lines the file already uses: LibraryTest.start, tapping the Account tab, App.idle(1000), and the row helper. That way the only difference from the happy-path test is the back-out step.

For the storage row, the current test builds a 3 << 20 byte file under folder 11 of the files path, which makes the row read "Stored on this device: 3 MB". The new case builds the same file, taps the row, and then cancels the dialog instead of pressing a button. I use AlertDialog.cancel rather than the negative button because cancel works on any AlertDialog. It needs nothing about how the confirmation dialog is built, which probably does have a No button but which I do not want to depend on. After cancelling, the dialog must be closed, the file must still exist with its length of 3,145,728 bytes, and the row must still say 3 MB. The test then asks again and confirms. This shows that a cancel does not leave the row dead: the file goes away and the row reads 0 MB, exactly as in the existing test. The dialog may be reused between taps, so I fetch the latest one again with ShadowAlertDialog.getLatestAlertDialog rather than keeping the first reference.

For login, the existing test opens the popup with row(a, "Log in"), runs the page-load callbacks, fetches the JSInterface object and feeds handleKD the JSON of a wrong-password login, which ends in the toast "Wrong username or password." The new case keeps that failed attempt, because a failure followed by closing is the realistic way a user gives up. Then it cancels the popup. I record Ton.get().getLoggedInType() right after start, before touching anything, and assert the same value afterwards with assertSame. I do not hard-code Guest or NotLoggedIn. The existing test shows that logout lands in Guest, but what a fresh start lands in is probably different and is not what this case is about. The Account view must still show "Log in" and no "Log out". The library row must still contain "Harbour Life|Free|", the text the existing test waits for after logout. That shows no library sync ran as though a user had logged in.

This case does not log in, so the file's rule that a test which logs in logs out again does not apply. Ton's shared state is left as it was found, and the assertSame check actually enforces that.

For the user buttons, the new case sets the same two-button user_buttons setting as userButtonAndFeedback and taps Help. The popup must be showing. It must be a WebviewPopup, the class the login flow uses, and must not be a SimpleWebViewPopup, since Help lacks use_simple_browser. I hold the popup as a plain android.app.Dialog so both instanceof checks compile whatever the relation between the two popup classes is. That needs an import of android.app.Dialog next to AlertDialog. If SimpleWebViewPopup probably extends WebviewPopup, the negative check is what tells them apart. If it does not, the positive check already does.

Before tapping Help, the test asserts that texts(a.accountView) contains no "Send feedback|". That makes the later absence meaningful. Then, while the popup is open, it changes the server's settings the same way the existing test does: feedback_address becomes "mailto:desk@example.com" and user_buttons shrinks to About alone. It closes the popup with dismiss and idles for 1000 ms, the same wait the flagged test uses before its checks.

Under the current flagged path, that settings change makes "Send feedback" appear and Help disappear. For Help without the flag, the expectation is the opposite. Help must still be found by App.withText, which the file already uses as an assertion that throws when the text is missing. No "Send feedback|" may appear. If closing any popup refetched settings, Help would be gone and the feedback row would be there, so the case separates the flagged and unflagged behaviour cleanly.

I considered calling the Help popup's JSInterface with "{success: true}", as the About case does. That would assume the full popup handles that payload the same way the simple one does, which I have not checked. dismiss is the close every dialog supports, so the case depends only on the flag and not on the page's callback.

The search sharpening is small. The last step of searchShowsProgressThenRows types "zzz", submits, and waits until the adapter count is 0. It never looks at the progress dialog. The file's own comment says the dialog is closed again by the time the adapter is set. A no-match search is exactly where a dialog could be left up if the empty result took a different branch. So after the wait, I assert that progressDialog is not showing. Today, "tools" leaves count 1 with the dialog closed, and "zzz" leaves count 0 with the dialog unchecked. With the new check, "zzz" must also leave the dialog closed.

The class comment lists what the tests do, so I extend it with one sentence about the back-out cases. Without it, a reader would think every test follows a completed action. No helper changes. texts and row keep their signatures and output, so the other library tests that call SearchAccountTest.texts on tiles and group views get the same strings as before.

One edge case is the files left behind. The cancel test deletes its file at the end through the real confirm path, and Robolectric probably gives each test its own file system in any case. The Help test relies on setUp giving it a fresh server. Any System property left pointing at a stopped server by userButtonAndFeedback is probably reset when ReplacementServer.start runs again in setUp, since every other test already depends on that.

@@ -4,7 +4,9 @@
  * follow. Each test starts the library through LibraryTest.start, then moves the main looper with
  * App.idle or App.idleUntil so background work ends before the asserts. The texts, row and search
  * helpers find and tap views by their shown text. Login state lives in Ton.get() across tests, so
- * a test that logs in logs out again before it ends.
+ * a test that logs in logs out again before it ends. Besides the paths that go through, some tests
+ * back out on purpose: a cancelled clear, a login popup closed unused, a user button without flags
+ * and a search with no match, each of which must leave files, login and settings as they were.
  */
 package com.valnomex.wl.view;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -128,6 +131,8 @@
 		// A keyword with no match leaves an adapter with zero rows rather than the earlier
 		// results.
 		App.idleUntil(() -> list.getAdapter().getCount() == 0, 10000);
+		// The empty result closes the progress dialog just as a result with rows does.
+		assertFalse(a.searchView.progressDialog.isShowing());
 	}
 
 	/** Searches the keyword on the Search tab and returns the first result row. */
@@ -188,6 +193,34 @@
 		App.idleUntil(() -> texts(tile).contains("%|Pause|"), 20000);
 		row(a, "Stored on this device: 0 MB");
 		assertEquals(a.getString(com.valnomex.wl.library.R.string.alert_wait_for_mag_dl), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void clearLocalDataCancelKeepsFiles() throws Exception {
+		// The same 3 MB file as in clearLocalDataAsksThenDeletesFiles.
+		File f = new File(SdStorageScramble.getFilesPath(), "11/page");
+		f.getParentFile().mkdirs();
+		new RandomAccessFile(f, "rw").setLength(3 << 20);
+		MainActivityBase a = LibraryTest.start("Harbour Life");
+		App.withText(a.toolbar, "Account").performClick();
+		App.idle(1000);
+		row(a, "Stored on this device: 3 MB");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Backing out of the question is a no: the dialog closes, the file stays whole and the row
+		// still reads 3 MB.
+		d.cancel();
+		App.idle(500);
+		assertFalse(d.isShowing());
+		assertTrue(f.exists());
+		assertEquals(3 << 20, f.length());
+		App.withText(a.accountView, "Stored on this device: 3 MB");
+		// Asked again after the cancel, the row still asks and a confirm still deletes.
+		row(a, "Stored on this device: 3 MB");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle(500);
+		assertFalse(f.exists());
+		App.withText(a.accountView, "Stored on this device: 0 MB");
 	}
 
 	@Test
@@ -226,6 +259,31 @@
 	}
 
 	@Test
+	public void loginPopupClosedWithoutLoginChangesNothing() throws Exception {
+		MainActivityBase a = LibraryTest.start("Harbour Life");
+		StPo.LoggedInType before = Ton.get().getLoggedInType();
+		App.withText(a.toolbar, "Account").performClick();
+		App.idle(1000);
+		row(a, "Log in");
+		App.idle(500);
+		WebviewPopup popup = (WebviewPopup) ShadowDialog.getLatestDialog();
+		shadowOf(popup.webView).performSuccessfulPageLoadClientCallbacks();
+		WebviewPopup.JavaScriptInterface js = (WebviewPopup.JavaScriptInterface) shadowOf(popup.webView).getJavascriptInterface("JSInterface");
+		// A failed attempt first, as a user who gives up would make.
+		js.handleKD(ApiHlp.callApi("user/", "login", null, "username", "reader", "password", "nope").getJson().toString());
+		assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
+		// Closing the popup then leaves the login state, the Account rows and the library as they
+		// were at start.
+		popup.cancel();
+		App.idle(1000);
+		assertFalse(popup.isShowing());
+		assertSame(before, Ton.get().getLoggedInType());
+		App.withText(a.accountView, "Log in");
+		assertFalse(texts(a.accountView).contains("Log out|"));
+		assertTrue(LibraryTest.rows(a).contains("Harbour Life|Free|"));
+	}
+
+	@Test
 	public void userButtonAndFeedback() throws Exception {
 		// About uses the simple browser and is flagged to reload data after close; Help has
 		// neither flag.
@@ -260,4 +318,30 @@
 		// the settings saved from the refetch.
 		assertEquals("Stored on this device: 0 MB|Log in|About|Send feedback|", texts(b.accountView));
 	}
+
+	@Test
+	public void userButtonWithoutFlagsUsesFullPopupAndKeepsSettings() throws Exception {
+		server.setSetting("user_buttons", new org.json.JSONArray("[{label: 'About', url: '{files}about.html', reload_data_after_close: true, use_simple_browser: true}, {label: 'Help', url: '{files}about.html'}]"));
+		MainActivityBase a = LibraryTest.start("Harbour Life");
+		App.withText(a.toolbar, "Account").performClick();
+		App.idle(1000);
+		// No feedback address is set yet, so its row is missing from the start.
+		assertFalse(texts(a.accountView).contains("Send feedback|"));
+		row(a, "Help");
+		Dialog popup = ShadowDialog.getLatestDialog();
+		// Help has no use_simple_browser flag, so it opens in the full web view popup.
+		assertTrue(popup.isShowing());
+		assertTrue(popup instanceof WebviewPopup);
+		assertFalse(popup instanceof SimpleWebViewPopup);
+		// The same settings change that the flagged About button picks up on close.
+		server.setSetting("feedback_address", "mailto:desk@example.com");
+		server.setSetting("user_buttons", new org.json.JSONArray("[{label: 'About', url: '{files}about.html'}]"));
+		// Help has no reload_data_after_close flag either, so closing it fetches no settings: Help
+		// stays and no feedback row appears.
+		popup.dismiss();
+		App.idle(1000);
+		assertFalse(popup.isShowing());
+		App.withText(a.accountView, "Help");
+		assertFalse(texts(a.accountView).contains("Send feedback|"));
+	}
 }
